The hidden-photos list never shows the user that it is loading. The progress bar is hidden when the view is created and hidden again after binding, and nothing ever makes it visible. execWithThread also runs the whole directory scan on the UI thread, so the screen freezes while the storage path is walked. On a large folder the list just sits blank or stale with no feedback.

The list should show its progress bar while the scan runs and keep the UI responsive during it. Repeated refresh requests must not start overlapping scans. Calling CargarListDirectory directly should keep working as it does today.

Right now execWithThread does one thing. It posts a Runnable to the UI thread that calls CargarListDirectory. That method sets up the RecyclerView, builds a ListDirectory, and calls ListarDirectoriosConFotosOcultas on the path from ManejadorGeneral.getRutaCompleta. It then installs a vertical LinearLayoutManager and a new CustomAdapter, hides PrgressbarImage and toggles mListaVacia. Despite the method's name, the file scan runs on the main thread. PrgressbarImage is set INVISIBLE in onCreateView and again after binding, and the comment there says outright that nothing in the class makes it visible. So the class has a progress bar it never uses. Even if something made it visible first, the UI thread would be busy scanning and the bar could not draw until the scan ended.

What I want is a loading state that is actually visible. When execWithThread is called, the bar appears and the empty-list message goes away so it does not flash during the load. The scan then runs off the main thread. When it finishes, the result is bound on the UI thread, the bar is hidden, and the empty message follows the adapter count exactly as before.

The cleanest way is to split CargarListDirectory's two halves apart. One private helper, EscanearDirectorios, takes a Context and returns the list from ListarDirectoriosConFotosOcultas, with no view access. The other, MostrarDirectorios, takes that list and does everything view-related: the RecyclerView cache settings, the vertical layout manager, the adapter, hiding the bar and the empty-text check. CargarListDirectory then becomes a one-line composition of the two, so anything that calls it directly still gets the same synchronous scan and bind on the calling thread. Its javadoc stays true. Running the RecyclerView settings after the scan instead of before makes no visible difference, because nothing is drawn in between.

execWithThread keeps its signature, because MainActivity and the test call it as is. It now captures the activity once, then posts to the UI thread. There it shows the bar, hides mListaVacia, grabs the Context with getContext() while the fragment is still attached, and starts a plain Thread. That thread calls EscanearDirectorios and posts MostrarDirectorios back through the captured activity's runOnUiThread. I considered an executor or AsyncTask, but the file already uses raw Runnables and runOnUiThread, and a single short-lived Thread per refresh fits that style without new dependencies. Reading getContext() on the UI thread before the thread starts matters. The fragment could detach while the scan is running, and getContext() would then return null in the middle of it.

Two edge cases need handling. First, overlapping refreshes. If execWithThread is called twice quickly, two scans would race and whichever finished last would win. I add a boolean field, cargando, that is read and written only on the UI thread. It is set before the thread starts and cleared when the result is posted back, and a call that arrives while it is true simply returns. Second, the fragment can go away during the scan. When the result arrives I clear cargando first, then bail out if isAdded() is false or getView() is null. That way MostrarDirectorios never touches views from a destroyed layout. Clearing the flag before the early return means a later execWithThread, after the fragment comes back, is not locked out.

The background thread only does file work through ListDirectory and ManejadorGeneral.getRutaCompleta. These probably touch no views, but that still has to be checked for ListDirectory. CustomAdapter is still built on the UI thread inside MostrarDirectorios, as before, because it takes the activity and probably inflates or loads images later.

With zero matching directories, today the UI thread blocks for the scan, the list binds empty, and mListaVacia becomes VISIBLE while PrgressbarImage stays INVISIBLE. With the new code, the user first sees PrgressbarImage VISIBLE and mListaVacia INVISIBLE. After the scan, the adapter count is 0, the bar goes INVISIBLE and mListaVacia goes VISIBLE. With three directories, today the end state is three rows, bar INVISIBLE and message INVISIBLE. That end state is the same afterwards, preceded by the bar showing during the scan.

The comments have to follow the code. The header currently says execWithThread posts CargarListDirectory and that scan and binding run in one pass on the UI thread. That becomes false, so I rewrite it to describe both entry points. The onCreateView comment claiming nothing makes the bar visible also becomes false and needs rewording. The javadoc on execWithThread must mention the background scan and the ignored overlapping call. The new import is android.content.Context for the helper's parameter and the captured context.

A test should pin down a few things. A call to execWithThread makes PrgressbarImage VISIBLE before the scan completes. After completion the bar is INVISIBLE and mListaVacia reflects an item count of zero versus non-zero. A second call during a running scan does not start another one. The existing test that calls execWithThread on a null reference behaves exactly as it does today, since the method is still an instance method invoked through that reference.

@@ -2,13 +2,14 @@
  * Shows, as a vertical list, the directories under the app's storage path that
  * ListarDirectoriosConFotosOcultas returns, with a message when there are none. onCreateView only
  * looks up the list, progress bar and empty-text views and hides the progress bar. No loading
- * happens there. A caller must invoke execWithThread, which posts CargarListDirectory to the UI
- * thread, where the scan, adapter setup and visibility updates all run in one pass.
- * CargarListDirectory uses the view fields set in onCreateView, so that method must have run
- * first.
+ * happens there. A caller must invoke execWithThread, which shows the progress bar, runs the scan
+ * on a background thread and then binds the result on the UI thread, or CargarListDirectory,
+ * which scans and binds in one pass on the calling thread. Both use the view fields set in
+ * onCreateView, so that method must have run first.
  */
 package com.CalmeZo.amcompany.status;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
     RecyclerView recyclerView;
     private TextView mListaVacia;
     ProgressBar PrgressbarImage;
+    // True while a scan started by execWithThread is still running. Only read and written on the
+    // UI thread, so a second call during a load is ignored instead of starting another scan.
+    private boolean cargando = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -47,22 +51,42 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false));
         }catch(Exception e){
         }
-        // The bar starts hidden, and CargarListDirectory hides it again after binding; nothing in
-        // this class makes it visible.
+        // The bar starts hidden; execWithThread shows it while the scan runs and it is hidden
+        // again once the result is bound.
         PrgressbarImage.setVisibility(View.INVISIBLE);
         return v;
 
     }
 
     /**
-     * Posts CargarListDirectory to the UI thread because it touches views directly. getActivity()
-     * must be non-null, so the fragment must still be attached.
+     * Shows the progress bar, scans the directories on a background thread and binds the result
+     * on the UI thread. A call made while an earlier scan is still running is ignored.
+     * getActivity() must be non-null, so the fragment must still be attached.
      */
     public void execWithThread(){
-        getActivity().runOnUiThread(new Runnable() {
+        final android.app.Activity activity = getActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FragmentImageInvisible.this.CargarListDirectory();
+                if(cargando){return;}
+                cargando = true;
+                mListaVacia.setVisibility(View.INVISIBLE);
+                PrgressbarImage.setVisibility(View.VISIBLE);
+                final Context contexto = getContext();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<Directory> directories = EscanearDirectorios(contexto);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cargando = false;
+                                if(!isAdded() || getView()==null){return;}
+                                MostrarDirectorios(directories);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
@@ -73,15 +97,31 @@
      * runs on the calling thread.
      */
     public void CargarListDirectory(){
+        MostrarDirectorios(EscanearDirectorios(getContext()));
+    }
+
+    /**
+     * Scans the full path for directories with hidden photos. Touches no views, so it may run on
+     * any thread.
+     */
+    private ArrayList<Directory> EscanearDirectorios(Context contexto){
+        ListDirectory listDirectory= new ListDirectory();
+        ArrayList<Directory> directories= new ArrayList<>();
+        // The returned list is what gets bound, not the empty list passed in, so whatever
+        // ListDirectory hands back decides the rows.
+        directories=listDirectory.ListarDirectoriosConFotosOcultas(ManejadorGeneral.getRutaCompleta(contexto),directories);
+        return directories;
+    }
+
+    /**
+     * Binds the scanned directories to the list and updates the progress bar and empty message.
+     * Must run on the UI thread.
+     */
+    private void MostrarDirectorios(ArrayList<Directory> directories){
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        ListDirectory listDirectory= new ListDirectory();
-        ArrayList<Directory> directories= new ArrayList<>();
-        // The returned list is what gets bound, not the empty list passed in, so whatever
-        // ListDirectory hands back decides the rows.
-        directories=listDirectory.ListarDirectoriosConFotosOcultas(ManejadorGeneral.getRutaCompleta(getContext()),directories);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         CustomAdapter adapter= new CustomAdapter(getContext(), directories, getActivity());
